A level cannot be paused. Once it starts, the physics world keeps stepping and the loss and win checks keep running until the player wins, loses or leaves with the back key. The menu key does nothing during a level; it only opens the map editor from the packs screen. The help picture is loaded at startup but never shown anywhere.

During a level, the menu key should freeze play and show the help picture, and pressing it again should resume play. While play is frozen, the back key should first resume the level. A second press then leaves the level as it does now.

In onKeyDown the back key branches on currentScene and myMapEditor. The menu key is handled only when currentScene is SceneType.PACKS, where it builds a new map editor. In a level, currentScene is SceneType.GAME, which Levels sets when it loads one, so a menu press there falls through to super.onKeyDown and nothing happens in the game. helpSprite is built in onCreateScene at 250, 60 from the HELP region, and nothing attaches it.

Pausing fits the way the game scene already works. The physics world is registered as an update handler of gameScene, and so is the handler that calls updateGame. An entity whose updates are ignored skips its managed update. That includes its update handlers and its child scene. Calling setIgnoreUpdate(true) on gameScene therefore stops the physics steps, the held-button moves, the drain of removeArray and the loss and win judging together. The scene is still drawn and still receives touches, so the picture stays on screen.

I considered using gameState instead, setting OVER to stop the judging. That would leave physics running, so the Guy would keep falling and the fall check would fire after resuming. It would also blur the meaning of OVER, which Levels relies on between a result and the next load. Holding the whole scene is the honest pause.

The help picture should be attached only while paused, not kept on gameScene with its visibility toggled. Levels probably clears the game scene's children when it loads a level. The editor branch of the back key also queues every child except the Guy's face into removeArray, so a permanently attached sprite would be swept away. Attaching and detaching are not done directly from onKeyDown, which runs on the UI thread. The existing code avoids touching the scene graph there and queues removals instead. I cannot queue through removeArray, because it is drained in updateGame, and updateGame does not run while paused. The engine's runOnUpdateThread queue runs in the engine's own update, regardless of the scene's ignore flag. A single setPaused method posts one runnable that sets the ignore flag and attaches or detaches helpSprite. A paused field records the state immediately on the UI thread, so a quick second key press sees the right value. setPaused returns early when the state does not change, so the sprite is never attached twice.

For the back key I put a paused check at the head of the chain. While paused, back only resumes. After that, the existing branches run unchanged on the next press. This means the player never leaves a level with gameScene still ignoring updates, which would freeze every later level. It also means helpSprite is never on the scene when the editor branch collects children for removal. For the menu key I add a branch for SceneType.GAME before the PACKS branch. It toggles the pause and returns true, so the system menu handling is not reached. The PACKS branch is untouched.

As an example, take a level in play with the Guy at x 10.8, falling, and the right button held. Today a menu press changes nothing, and the next frame moves the Guy right and steps the world. With the change, paused becomes true. On the next engine update gameScene ignores updates and helpSprite appears at 250, 60. The Guy stays at x 10.8 with no move and no step, however long the button is held. Today a back press in that level goes straight to a new level selection with clearBricks set. With the change, the same press while paused only removes the picture and lets frames run again, and a second back press does what the first one does today.

Edge cases: a pause cannot be interrupted by a loss or a win, because MyContact sets gameRepeat only during a physics step, and repeatGame and win are reached only from updateGame. Both are held. A button pressed through the pause takes effect on the first frame after resuming, which matches the existing polling. The header comment about onKeyDown keeping currentScene in step stays true, because pausing never calls setScene.

A test should press the menu key after a level loads and assert that the game scene then holds helpSprite and ignores updates, and that the Guy's position is unchanged after several frames. It should then press back once and assert that currentScene is still SceneType.GAME and the help picture is gone. A second back press should still reach level selection.

@@ -97,7 +97,12 @@
 	 */
 	private static Scene gameScene;
 
+	/**
+	 * Shown over the game scene while a level is paused with the menu key; attached only then.
+	 */
 	Sprite helpSprite;
+	// true while the game scene's updates, and with them the physics steps, are held
+	boolean paused;
 	/**
 	 * Polled in updateGame, so a held button moves the Guy on every frame, not once per touch.
 	 */
@@ -283,7 +288,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currentScene == SceneType.PACKS) {
+			if (paused) {
+				// The back key first closes the help and resumes the level; a second press leaves
+				// it, so a level is never left with the game scene still held.
+				setPaused(false);
+			} else if (currentScene == SceneType.PACKS) {
 				finish();
 			} else if (currentScene == SceneType.LEVEL_SELECTION) {
 				showPacks();
@@ -308,6 +317,11 @@
 			}
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && currentScene == SceneType.GAME) {
+			// In a level the menu key toggles the pause and its help.
+			setPaused(!paused);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_MENU && currentScene == SceneType.PACKS) {
 			// A new editor is made each time the menu key is pressed on the packs screen. Its
 			// listener passes on only action-down positions, so a drag paints nothing.
@@ -333,4 +347,28 @@
 		currentScene = SceneType.PACKS;
 		packs.goToScene();
 	}
+
+	/**
+	 * Holds or resumes the game scene. While held, neither updateGame nor the physics world runs,
+	 * so the Guy, the held buttons and the loss and win checks all wait, and the help is shown.
+	 */
+	private void setPaused(final boolean pPaused) {
+		if (paused == pPaused) {
+			return;
+		}
+		paused = pPaused;
+		// The scene is changed on the update thread, between frames; removeArray cannot be used
+		// because it is drained only by updateGame, which does not run while held.
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				gameScene.setIgnoreUpdate(pPaused);
+				if (pPaused) {
+					gameScene.attachChild(helpSprite);
+				} else {
+					gameScene.detachChild(helpSprite);
+				}
+			}
+		});
+	}
 }
